Formulas that use comparisons typed as two ASCII characters, namely `<=`, `>=`, `==` and `!=`, get no wrap point at the comparison, although `≤`, `≥`, `=` and `≠` do. A long inequality such as `2x+1>=7` can therefore wrap in an awkward place or overflow a narrow subtitle.

Let these comparisons offer a wrap point too, directly after the second character and never between the two. The existing rules about what stands on either side of an operator should apply, and formatting text twice must still add nothing. Formulas without these pairs must come out exactly as they do today.

The formatter inserts a zero-width space after an operator when an operand precedes it and the next character can start another operand. `insertionOffsets` decides this one character at a time: `visibleOffset` is always `index + 1`, and both the membership test in `breakAfterOperators` and the check of the following character assume that an operator is exactly one character long. That holds for `≤` and `≠`, but not for their typed forms.

With `a<=b` the present code does the following. At index 1 it finds `<`, which is in the operator set and has the operand `a` before it, but the next character is `=`, which cannot start an operand, so the position is rejected. At index 2 it finds `=`, but the character before it is `<`, which is not an operand, so that position is rejected as well. Each half blocks the other, and the text comes back with no wrap point. `a!=b` fails in a similar way: `!` is not in the operator set at all, and it is not an operand in front of `=`.

Adding characters to the existing sets does not fix this well. If `=` could start an operand, `a<=b` would gain a break between `<` and `=`, which is the one place where it must not wrap. If `<` counted as an operand end, the break would land after `=`, but `<` would then also pass as an operand in front of other operators, so `a<-b` would gain a break after the minus sign. The real cause is the assumed length, so I make the length explicit.

I add a small set, `twoCharacterOperators`, and a helper, `operatorLengthAt`, that returns 2, 1 or 0 for a given index. It tries the pairs first, so `<=` is never read as a lone `<`. The loop then looks for the operand before the operator's first character and checks the character at `operatorEnd`, which is `index + operatorLength`. For a single-character operator `operatorEnd` equals `index + 1`, so the same two conditions apply as before. `visibleOffset` and its comment no longer describe the calculation, so both go.

Under the new lines `a<=b` matches a pair of length 2 at index 1, sees `b` at index 3 and yields offset 3, so the zero-width space sits between `=` and `b`. For `2x+1>=7` the present code yields only offset 3, after the plus sign; the new code yields 3 and 6. A plain `x=3` yields offset 2 in both.

The loop still visits the second character of a pair, and I considered skipping it. There is no need: the character before it is `<`, `>`, `=` or `!`, none of which is an operand, so `hasFormulaOperandBefore` rejects it. No offset can appear twice, and the list stays ascending, which matters because both entry points insert from the back. The pairs cannot take away a break that exists today either, since a `<`, `>` or `=` followed by `=` is already rejected, and `!` is never treated as an operator.

A few inputs deserve a thought. `5!=120` can be read as a factorial followed by an equals sign, and it now gets a break after `=`. That is the right place under either reading, so I do not try to tell them apart. `a===b` still gets nothing, because the character after the first pair is another `=`. A text that ends in `x<=` now gets a trailing break at offset 3, which matches how a trailing single operator is already handled by the end-of-text check.

Formatting twice stays harmless. On the second pass over `a<=b` the character at `operatorEnd` is already `BREAK_OPPORTUNITY`, so the position is skipped. I know that the subtitle text builder calls `insertBreakOpportunities` on its spannable text; that function keeps its signature and simply receives the additional offsets, so no caller needs to change. Scanning four short prefixes per character should not matter for text of subtitle length.

Tests should pin the exact output for each of the four pairs, with the break after the second character and none inside. They should also cover `2x+1>=7`, where two breaks are expected, `5!=120`, `a===b`, and a trailing `x<=`. A repeated call on each result should return the same string. A handful of single-operator formulas such as `x=3` and `x=-3` should be asserted as well, so that the existing behaviour is held in place while the offset calculation changes.

@@ -12,9 +12,18 @@
         '+', '-', '−', '*', '/', '×', '÷', '=', '≈', '≠', '<', '>', '≤', '≥'
     )
 
+    /**
+     * Comparisons typed as two characters. Each wraps as one operator, never between the two.
+     */
+    private val twoCharacterOperators = setOf("<=", ">=", "==", "!=")
+
     private val formulaOperandStarts = setOf('(', '[', '{', '+', '-', '−')
     private val formulaOperandEnds = setOf(')', ']', '}', '%', '‰', '°', '²', '³')
 
+    /**
+     * Returns the text with a break opportunity after each operator that joins two operands.
+     * A two-character comparison gets a single one, after its second character.
+     */
     fun format(text: CharSequence): String {
         if (text.isEmpty()) return text.toString()
 
@@ -37,21 +46,23 @@
 
     private fun insertionOffsets(text: CharSequence): List<Int> {
         val offsets = mutableListOf<Int>()
-        // Always index + 1, the position just after the current character.
-        var visibleOffset = 0
 
-        text.forEachIndexed { index, character ->
-            visibleOffset += 1
+        text.indices.forEach { index ->
+            val operatorLength = operatorLengthAt(text, index)
+            if (operatorLength == 0 || !hasFormulaOperandBefore(text, index)) {
+                return@forEach
+            }
+
+            val operatorEnd = index + operatorLength
             // A break already after the operator also blocks a second one, so formatting twice
             // adds nothing.
-            if (character !in breakAfterOperators ||
-                !hasFormulaOperandBefore(text, index) ||
-                (index + 1 < text.length && text[index + 1] == BREAK_OPPORTUNITY) ||
-                (index + 1 < text.length && !canStartFormulaOperand(text[index + 1]))
+            if (operatorEnd < text.length &&
+                (text[operatorEnd] == BREAK_OPPORTUNITY ||
+                    !canStartFormulaOperand(text[operatorEnd]))
             ) {
-                return@forEachIndexed
+                return@forEach
             }
-            offsets += visibleOffset
+            offsets += operatorEnd
         }
 
         return offsets
@@ -59,6 +70,7 @@
 
     /**
      * Skips earlier break characters so an already formatted operand still counts.
+     * [operatorIndex] is the operator's first character.
      */
     private fun hasFormulaOperandBefore(text: CharSequence, operatorIndex: Int): Boolean {
         var index = operatorIndex - 1
@@ -66,6 +78,17 @@
             index--
         }
         return index >= 0 && isFormulaOperand(text[index])
+    }
+
+    /**
+     * Length of the operator starting at [index], or 0 when none starts there.
+     */
+    private fun operatorLengthAt(text: CharSequence, index: Int): Int {
+        return when {
+            twoCharacterOperators.any { text.startsWith(it, index) } -> 2
+            text[index] in breakAfterOperators -> 1
+            else -> 0
+        }
     }
 
     private fun canStartFormulaOperand(character: Char): Boolean {
